Deleting an intruder record from the intruder screen leaves the user wherever the pager and the list happen to end up after the refresh. Nothing moves them to a sensible neighbour. After deleting a photo, the screen should show the record that took the deleted one's place. If the deleted record was the last one, it should show the new last record instead. The list should scroll to the same record. This lets someone clearing several photos in a row continue from the same spot without hunting for their place.

When the captured int is not 0, the click handler treats its objects as an intruder fragment and a record. It walks `intruderActivity.records` with an iterator until it finds the first record whose `getTime()` equals the clicked record's time, and removes that record. It then deletes the matching `intruder<time>.jpeg` file and saves the shortened list through the prefs. If the list is now empty, the activity finishes. Otherwise it calls `notifyDataSetChanged()` on the pager adapter and on the recycler adapter and returns. That is the whole refresh. Neither the pager nor the list is told which item to show afterwards.

This is the gap. The handler knows exactly which record disappeared and therefore where the user was, but it throws that away. Where the pager lands after a bare `notifyDataSetChanged()` depends on the adapter's position handling, not on the deletion. The recycler just redraws at its current scroll offset. Someone deleting a run of photos one after another has no guarantee that the next photo in line is the one in front of them.

The iterator loop already visits the records in order until it hits the match, so the cheapest way to learn the position is to count inside that loop. I start a counter at -1 and bump it after each `iterator.next()`. When the loop exits on a match, the counter holds that record's index. I prefer this to calling something like `indexOf` afterwards, because matching is deliberately by time rather than identity. Repeating that matching in a second pass would just be a second place for the rule to drift. When no record matches, the loop still returns early, so the counter is never used in that case.

After removal, the record that followed the deleted one now sits at the same index. The target is therefore `Math.min(removedIndex, records.size() - 1)`, which falls back to the new last record when the deleted one was last. The existing `isEmpty()` check still finishes the activity before this point, so the size is at least 1 and the target is never negative. `records` is used as an ordered collection here (`iterator`, `remove`, `isEmpty`), and it probably backs both adapters directly. That would make its indices the pager pages and list rows. Whether the adapters index it one-to-one still has to be checked, but nothing in this handler suggests otherwise.

For the pager, I keep a reference to the `MeasuredViewPager` instead of casting inline. After `notifyDataSetChanged()` I call `setCurrentItem(targetIndex, false)` without animation, since animating away from a page that no longer exists looks odd. `MeasuredViewPager` is probably a `ViewPager` subclass, given that it hands out a `PagerAdapter` from `getAdapter()`, so `setCurrentItem` should be available. The move stays inside the existing null check on the pager adapter: with no adapter there is nothing to select. For the list, I likewise keep the `RecyclerView` reference and call `scrollToPosition(targetIndex)` after its `notifyDataSetChanged()`. The early return when the list adapter is null stays as it is.

Take an example where the records have times 100, 200 and 300, and the user deletes the record with time 200. Today the list becomes [100, 300], both adapters are notified, and where the pager and list end up depends on their adapters, not on the deletion. With the new lines, the counter ends at 1, the target is min(1, 1) = 1, and both views move to the record with time 300. If the user instead deletes 300 from the same three records, the counter ends at 2 and the list has size 2. The target is min(2, 1) = 1, so the pager and list land on 200. Deleting the only record still finishes the activity exactly as before.

Nothing else in the flow changes. Which record is removed, the file that is deleted, the save to prefs and the finish on an empty list all stay as they are. The dialog branch for value 0 is untouched. The header comment needs one more sentence describing the new positioning, and the loop gets a short comment explaining the counter.

A test should pin down three cases. Deleting a middle record selects the following record. Deleting the last record selects the new last one. Deleting the first record selects index 0. It should also confirm that a click whose time matches no record neither scrolls nor changes the selection, and that deleting the sole record still finishes the activity instead of trying to select anything.

@@ -3,7 +3,8 @@
  * a dialog and a context, and toggles the block flag for the open chat's address. Any other value
  * treats them as an intruder fragment and a record. In that case the matching record is removed,
  * its photo is deleted and the list is saved. The screen then closes if no records remain, or
- * refreshes its pager and list.
+ * refreshes its pager and list. After a refresh, both the pager and the list move to the record
+ * that took the deleted one's place, or to the new last record when the deleted one was last.
  */
 package app.chat.ui;
 
@@ -85,6 +86,9 @@
                 if (intruderActivity != null) {
                     Iterator<IntruderRecord> iterator = intruderActivity.records.iterator();
                     IntruderRecord record;
+                    // Position of the matching record, used after the refresh to keep the user on
+                    // the neighbouring record.
+                    int removedIndex = -1;
                     // Records are matched by capture time rather than by identity. If no record
                     // has the same time, the method returns with nothing removed or deleted.
                     do {
@@ -92,6 +96,7 @@
                             return;
                         }
                         record = iterator.next();
+                        removedIndex++;
                     } while (record.getTime() != intruder.getTime());
                     // The loop stops at the first record with a matching time, so only one record
                     // is removed per click.
@@ -108,17 +113,22 @@
                         intruderActivity.finish();
                         return;
                     }
-                    PagerAdapter pagerAdapter = ((MeasuredViewPager) intruderActivity.findViewById(R.id.viewPager))
-                            .getAdapter();
+                    // The record that followed the deleted one now sits at its index; when the
+                    // deleted record was the last one, the new last record is shown instead.
+                    int targetIndex = Math.min(removedIndex, intruderActivity.records.size() - 1);
+                    MeasuredViewPager viewPager = (MeasuredViewPager) intruderActivity.findViewById(R.id.viewPager);
+                    PagerAdapter pagerAdapter = viewPager.getAdapter();
                     if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
+                        viewPager.setCurrentItem(targetIndex, false);
                     }
-                    RecyclerView.Adapter<?> listAdapter = ((RecyclerView) intruderActivity.findViewById(R.id.recyclerView))
-                            .getAdapter();
+                    RecyclerView recyclerView = (RecyclerView) intruderActivity.findViewById(R.id.recyclerView);
+                    RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
                     if (listAdapter == null) {
                         return;
                     }
                     listAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(targetIndex);
                     return;
                 }
                 return;
